The site filter is only exercised in one direction: the tests choose Harbor Grill and look at the cash tender. Nothing shows that choosing Pier Cafe narrows a screen to Pier Cafe's checks. Nothing shows that the service-charge and order-type screens honour the chosen site either, in their totals or in the checks they open. A regression that filtered only tenders, or only the first site, would pass. I want cases that pick a single site on those screens and pin both the row total and the opened checks to that site's share.

Today the only test that narrows a tender, service-charge or order-type screen to one site is the Persian-digits case. It calls chooseStore with "Harbor Grill", opens Tenders and reads row 3 as "$30.67" rather than the "$54.86" both sites give together. It then opens the cash checks and expects one row, 1003. The service-charge and order-type tests run only on "All Locations". So the filter is pinned for one screen and one site, and the other list screens could ignore the chosen site without any test noticing.

The fixture's numbers are enough to work out each site's share without guessing. Cash across both sites lists 2002 at $24.19 and 1003 at $30.67, and Harbor Grill alone shows $30.67. So Pier Cafe's cash total is $24.19 and its only cash check is 2002. Delivery as an order type totals $65.79, which is exactly 2004's $29.21 plus 1008's $36.58. The Delivery Fee 10% service charge opens 2004 at $2.48 and 1008 at $3.10. Checks numbered 1xxx and 09xx all turn up under Harbor Grill, and 2002 is Pier Cafe's, so 2004 is probably Pier Cafe's and 1008 probably Harbor Grill's.

I want three new cases. The first picks Pier Cafe on Tenders, which covers the second site on the screen that is already tested. The second picks Pier Cafe on Order Types and opens Delivery. The third picks Harbor Grill on Service Charges and opens Delivery Fee 10%. Using different sites on the two uncovered screens means each site is shown filtering somewhere other than cash.

Row positions are the awkward part. The existing tests address rows by index: cash is 3, Delivery is 2, Delivery Fee is 1. Those indexes hold on "All Locations", and for Harbor Grill on Tenders. I cannot tell whether a screen narrowed to one site still lists a tender, order type or charge that site never used. If it drops them, index 3 on Tenders for Pier Cafe might not be cash at all. So the new cases should find the row by its label. I will add a small helper, rowNamed, that walks the wrapped adapter's rows through the existing row and rowCount helpers. It compares the text in a given view with the wanted name and returns the row index. When no row matches it throws an AssertionError naming the label, in the same style as clickStore's "no site" failure. The index it returns is a row index, not an adapter position, so it goes straight into row and clickRow. clickRow already adds the header count.

A different approach would be to extend clickRow to take a label instead of an index. That would change a helper that nine call sites rely on, and it would mix two ways of addressing a row in one signature. A separate lookup keeps clickRow as it is and lets each test both read the amount and click the same row by the index it got back.

On Tenders, the label lives in tender_list_item_type_text. For card tenders that view is GONE, but row builds each view fresh with a null convertView, so a card row cannot carry "Cash" over from an earlier row. For cash, the existing test already reads "Cash" from that view. On Service Charges the label is sc_list_item_type_text, and on Order Types it is order_type_list_item_type_text. Both are read that way in the current tests.

Worked example for Pier Cafe cash. Under the present lines nothing asserts it, so a tenders screen showing $54.86 with both checks would go unnoticed. Under the new lines, rowNamed finds the "Cash" row and its amount must be "$24.19". Clicking it must give the title "Cash", exactly one check row, and that row must read 2002, $24.19, 0.0%. The percentage is the check's own tip rate, which the all-sites test already shows as 0.0% for 2002, so it should not change with the filter.

Worked example for Delivery Fee under Harbor Grill. The row's amount must be "$3.10". The list amount probably equals the sum of its checks' charges: Large Party shows $29.16, the same service charge the shared check 1002 carries. The opened screen must show one row, 1008 at $3.10 with the single-space third column that service-charge checks use, and not 2004. For Delivery under Pier Cafe, the order-type row must read "$29.21" and open only 2004 at $29.21 with an empty third column.

The new cases call chooseStore straight after signIn, before opening a screen, as the existing site-filter test and the lookup test do. That way the location menu is reached from the first screen's action bar, which is already known to work. They do not switch sites mid-flow, because I do not know whether an open list reloads when the site changes, and that is not what these cases are about. None of them touch the default locale, so they need no try/finally.

The class comment says the manager starts on "All Locations" with both sites' checks. It does not say how the two sites' checks are told apart. One sentence saying that choosing a site narrows each screen, and that Harbor Grill's checks are the 1xxx and 09xx ones while Pier Cafe's are 2xxx, makes the expected values in the new cases readable without redoing the arithmetic.

No existing assertion changes. The index-based checks stay exactly as they are, so the all-sites ordering remains pinned. The new cases only add what a single-site screen must show: the site's share in the list and only that site's checks behind it. Together with the existing Harbor Grill cash case, each site is covered on at least one screen besides cash, and the row-count assertion of 1 is what would catch a screen that ignores the filter.

@@ -40,7 +40,8 @@
 /**
  * Tenders, service charges, discounts, order types, check lookup and sharing a check, against the
  * server stand-in's checks (data.json): the manager starts on "All Locations", today's checks of
- * Harbor Grill (101) and Pier Cafe (102).
+ * Harbor Grill (101) and Pier Cafe (102). Choosing one site narrows each screen to that site's
+ * checks: Harbor Grill's are numbered 1xxx (and 09xx from yesterday), Pier Cafe's 2xxx.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecksTest extends AppTestSupport {
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void theOtherSitesCashCountsOnlyItsOwnCheck() {
+        MainActivity main = signIn();
+        chooseStore(main, "Pier Cafe");
+        ListView tenders = openFromMenu(main, "Tenders", R.id.tenders_list_view);
+        // Found by its name, since a single site may not list every tender that both sites do.
+        int cash = rowNamed(tenders, R.id.tender_list_item_type_text, "Cash");
+        // $54.86 of both sites less Harbor Grill's $30.67
+        assertEquals("$24.19", text(row(tenders, cash), R.id.tender_list_item_amount_text));
+        ListView checks = clickRow(main, tenders, cash, TendersChecksListFragment.class, R.id.emp_checks_list_view);
+        assertEquals("Cash", title(main));
+        assertEquals(1, rowCount(checks)); // Pier Cafe's cash check, not Harbor Grill's 1003
+        assertRow(row(checks, 0), "2002", "$24.19", "0.0%");
+    }
+
+    @Test
     public void serviceChargeOpensItsChecksWithoutTips() {
         MainActivity main = signIn();
         ListView charges = openFromMenu(main, "Service Charges", R.id.sc_list_view);
@@ -139,6 +155,20 @@
     }
 
     @Test
+    public void aSitesServiceChargeCountsAndOpensOnlyItsChecks() {
+        MainActivity main = signIn();
+        chooseStore(main, "Harbor Grill");
+        ListView charges = openFromMenu(main, "Service Charges", R.id.sc_list_view);
+        int delivery = rowNamed(charges, R.id.sc_list_item_type_text, "Delivery Fee 10%");
+        // Harbor Grill's share of the fee, without Pier Cafe's $2.48
+        assertEquals("$3.10", text(row(charges, delivery), R.id.sc_list_item_amount_text));
+        ListView checks = clickRow(main, charges, delivery, ServiceChargesChecksListFragment.class, R.id.emp_checks_list_view);
+        assertEquals("Delivery Fee 10%", title(main));
+        assertEquals(1, rowCount(checks)); // not Pier Cafe's 2004
+        assertRow(row(checks, 0), "1008", "$3.10", " ");
+    }
+
+    @Test
     public void discountFromMenuOpensItsChecks() {
         MainActivity main = signIn();
         ListView discounts = openFromMenu(main, "Discounts", R.id.discounts_list_view);
@@ -172,6 +202,20 @@
         // service charges.
         assertRow(row(checks, 0), "2004", "$29.21", "");
         assertRow(row(checks, 1), "1008", "$36.58", "");
+    }
+
+    @Test
+    public void aSitesOrderTypeCountsAndOpensOnlyItsChecks() {
+        MainActivity main = signIn();
+        chooseStore(main, "Pier Cafe");
+        ListView types = openFromMenu(main, "Order Types", R.id.order_types_list_view);
+        int delivery = rowNamed(types, R.id.order_type_list_item_type_text, "Delivery");
+        // $65.79 of both sites less Harbor Grill's $36.58
+        assertEquals("$29.21", text(row(types, delivery), R.id.order_type_list_item_amount_text));
+        ListView checks = clickRow(main, types, delivery, OrderTypesChecksListFragment.class, R.id.emp_checks_list_view);
+        assertEquals("Delivery", title(main));
+        assertEquals(1, rowCount(checks)); // not Harbor Grill's 1008
+        assertRow(row(checks, 0), "2004", "$29.21", "");
     }
 
     @Test
@@ -453,6 +497,15 @@
         return rowAdapter(list).getView(row, null, list);
     }
 
+    /** The row (the pull-to-refresh header not counted) whose text in the given view is the name. */
+    private static int rowNamed(ListView list, int textId, String name) {
+        for (int i = 0; i < rowCount(list); i++)
+            if (name.equals(text(row(list, i), textId)))
+                return i;
+        // Reached only when no row is labelled with the name.
+        throw new AssertionError("no row " + name);
+    }
+
     private static void assertRow(View row, String number, String amount, String third) {
         assertEquals(number, text(row, R.id.check_text));
         assertEquals(amount, text(row, R.id.amount_text));
